The helpers in this class are hard to read and hard to call correctly. Parameters carry placeholder names such as f, f2, f3, i, i2, function1 and arrayListOf, and the comments have to explain behaviour in those terms. The navOptions null check reports "optionsBuilder", but no parameter has that name. The name-trimming code searches for character 46 rather than a dot. The result is that callers cannot tell argument roles from an IDE hint, and lerp and lerpInt take their fraction in different positions without saying so. The wanted outcome is readable names and documentation, with no change in behaviour.

This class is a small set of static helpers, and most of what it does is hidden behind placeholder names. Take lerp(float f, float f2, float f3). It computes (f2 * f3) + (f * (1 - f3)), and its comment has to say "Returns f when f3 is 0 and f2 when f3 is 1" before a reader can tell which argument is the start, which is the stop and which is the fraction. lerpInt(float f, int i, int i2) has the same problem. It also takes the fraction first, while lerp takes it last, and nothing in its documentation points out the difference. A caller moving between the two could easily pass the arguments in the wrong order.

The problem is in the text of the code, not in its arithmetic. The fix is to give every parameter a name that states its role and to rewrite each comment around those names. In Java, parameter names are not part of a method's binary or source contract. Callers pass arguments by position, so renaming f, f2 and f3 to start, stop and fraction changes nothing for any existing call. I keep every method name, every parameter type and every parameter order exactly as it is.

For lerp, the new signature is lerp(float start, float stop, float fraction), and the body becomes (stop * fraction) + (start * (1 - fraction)). That is the same expression with the same operand order, so float rounding is identical. The existing example still holds: lerp(2, 10, 0.25) is 10 * 0.25 + 2 * 0.75 = 2.5 + 1.5 = 4 under both the current and the new lines. I move the example and the note that the fraction is not clamped into @param and @return tags. That way an IDE shows them next to each argument, instead of the reader having to find them in free text.

For lerpInt, the signature becomes lerpInt(float fraction, int start, int stop), and the body becomes MathKt.roundToInt((double) (stop - start) * fraction) + start. The cast still applies to the integer difference, which is then multiplied by the float fraction widened to double, exactly as before. The documented example still works out: fraction 0.3, start 10 and stop 20 give 10 + round(10 * 0.3) = 10 + 3 = 13. I describe lerpInt as the integer counterpart of lerp with the fraction given first. That makes the ordering mismatch explicit without changing it, since changing it would break every existing caller.

I considered making the two orders consistent by adding overloads or swapping lerpInt's parameters. Swapping would silently change the meaning of every existing call. Overloads would be new API that this task does not ask for, and with (float, int, int) against (int, int, float) they would invite ambiguity. Documenting the order is the safe change.

The navOptions method shows a more concrete symptom. It calls Intrinsics.checkNotNullParameter(function1, "optionsBuilder"), so when a null is passed, the message names a parameter called optionsBuilder, but the parameter is actually called function1. Renaming the parameter to optionsBuilder makes the check and the signature agree. The message string itself stays "optionsBuilder", so the exception a caller would see for null is unchanged. The local variable is already called navOptionsBuilder, so the new name does not shadow or clash with it. The invoke call becomes optionsBuilder.invoke(navOptionsBuilder), which is the same call on the same object.

The navOptions doc comment currently opens with "The caller's function fills a fresh ewvkmd first." I keep that description of the flow and attach it to the parameter name. I add an @param explaining that optionsBuilder receives the fresh ewvkmd, and that a null value is rejected with a message naming optionsBuilder. I add an @return as well. I do not touch the route and id branches below the invoke call. Their comments still describe them accurately, and they use the local navOptionsBuilder, not the parameter.

toBundleList names its input arrayListOf and its output arrayList, which says nothing about what they hold. I rename them to measurements and bundles. The loop, the cast to Measurement, the two keys "event_type" and "event_timestamp", and the getters used for them all stay exactly as written. Those keys are probably read back by whatever consumes the bundles, so their spelling must not move. The rewritten comment names both keys and the value each one receives. It keeps the existing guarantees: order is preserved, an empty list gives an empty result, and a non-Measurement element throws ClassCastException. I leave the raw ArrayList types alone. Adding generics would be a signature-level decision beyond readability.

In appendObjectName, the anonymous-class fallback uses simpleName.lastIndexOf(46), and the comment has to explain that 46 is a character code. Using the literal '.' resolves to the same int overload of lastIndexOf, since '.' is 46, so the search is identical. The comment can then just say "the last '.'". I rename lastIndexOf to lastDot, because a local named after the method it stores the result of reads oddly.

The same method sets a boolean hasSimpleName to true, clears it when simpleName.length() <= 0, and then branches on !hasSimpleName. That is three statements for a single emptiness test. A String's length is never negative, so length() <= 0 is exactly isEmpty(), and the flag can become a single if (simpleName.isEmpty()) wrapping the fallback. The substring call currently spans three lines, and it collapses onto one.

The edge cases of this method stay as they are. If the class has a non-empty simple name, that name is appended directly, as today. For an anonymous class whose full name is a.b.Host$1, the simple name is empty, the last dot is at index 3, and substring(4) gives "Host$1" under both versions. If the only dot were at index 0, or there were no dot at all, lastDot would be 0 or -1. The lastDot > 0 condition would fail, and the full name would be appended unchanged, as the current lastIndexOf > 0 check does.

The appendObjectName doc comment gets restated as well. The new comment says that a null owner appends "null" and that the tag is the simple name, '{' and the identity hash in hex. Integer.toHexString produces lowercase digits, so 255 is "ff", and I say lowercase because it follows directly from that call. I also state plainly that the method writes no closing brace. That is true of the current lines, and a caller who does not know it would produce an unbalanced tag. The closing brace is probably appended by callers after adding their own detail, but that is for them to check. The method's output does not change.

Nothing else in the file needs to move. No imports are added, since isEmpty and char literals are core Java. The class-level comment still describes the four kinds of helper accurately, and the MARKER_1008 constant is unrelated to this task.

Since behaviour is meant to be unchanged, a test should pin down the existing results so that the renaming cannot drift:
- lerp(2, 10, 0.25) returns 4, and a fraction of 1.5 extrapolates past stop.
- lerpInt(0.3f, 10, 20) returns 13.
- toBundleList on a one-element list yields a Bundle whose "event_timestamp" equals getDurationNanos.
- appendObjectName on an anonymous instance produces its trimmed name followed by '{' and the hex hash, with no trailing brace.
- navOptions(null) still reports optionsBuilder in its message.

@@ -18,23 +18,35 @@
     public static final ConstantHolder MARKER_1008 = new ConstantHolder(1008);
 
     /**
-     * Returns f when f3 is 0 and f2 when f3 is 1. For example, lerp(2, 10, 0.25) = 2.5 + 1.5 = 4.
-     * f3 is not clamped, so values outside 0 to 1 extrapolate.
+     * Linearly interpolates between start and stop.
+     *
+     * @param start the value returned when fraction is 0
+     * @param stop the value returned when fraction is 1
+     * @param fraction how far to move from start toward stop; it is not clamped, so values
+     *     outside 0 to 1 extrapolate
+     * @return stop * fraction + start * (1 - fraction); for example, lerp(2, 10, 0.25) =
+     *     2.5 + 1.5 = 4
      */
-    public static final float lerp(float f, float f2, float f3) {
-        return (f2 * f3) + (f * (1 - f3));
+    public static final float lerp(float start, float stop, float fraction) {
+        return (stop * fraction) + (start * (1 - fraction));
     }
 
     /**
-     * The caller's function fills a fresh ewvkmd first. Its pop-up fields are then copied into the
-     * nested ulov builder, and the ivio is built from that builder.
+     * Builds an ivio from a configuration function.
+     *
+     * The optionsBuilder function fills a fresh ewvkmd first. Its pop-up fields are then copied
+     * into the nested ulov builder, and the ivio is built from that builder.
+     *
+     * @param optionsBuilder receives the fresh ewvkmd to configure; it must not be null, and a
+     *     null value is rejected with a message that names optionsBuilder
+     * @return the ivio described by the configured builder
      */
     public static final ivio navOptions(
-        Function1 function1
+        Function1 optionsBuilder
     ) {
-        Intrinsics.checkNotNullParameter(function1, "optionsBuilder");
+        Intrinsics.checkNotNullParameter(optionsBuilder, "optionsBuilder");
         ewvkmd navOptionsBuilder = new ewvkmd();
-        function1.invoke(navOptionsBuilder);
+        optionsBuilder.invoke(navOptionsBuilder);
         // getClass on a null field throws, so both calls stop early if ulov was never set.
         navOptionsBuilder.ulov.getClass();
         navOptionsBuilder.ulov.getClass();
@@ -94,26 +106,37 @@
     }
 
     /**
-     * Produces one Bundle per Measurement, in order. The event_timestamp key receives
-     * getDurationNanos. An empty list gives an empty result, and a non-Measurement element throws
-     * ClassCastException.
+     * Converts each measurement into a Bundle, keeping the input order.
+     *
+     * Every Bundle carries two entries: "event_type" holds getEventType and "event_timestamp"
+     * holds getDurationNanos. An empty list gives an empty result, and an element that is not a
+     * Measurement throws ClassCastException.
+     *
+     * @param measurements the Measurement objects to convert
+     * @return a new list with one Bundle per measurement
      */
-    public static final ArrayList toBundleList(ArrayList arrayListOf) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = arrayListOf.iterator();
+    public static final ArrayList toBundleList(ArrayList measurements) {
+        ArrayList bundles = new ArrayList();
+        Iterator it = measurements.iterator();
         while (it.hasNext()) {
             Measurement measurement = (Measurement) it.next();
             Bundle bundle = new Bundle();
             bundle.putInt("event_type", measurement.getEventType());
             bundle.putLong("event_timestamp", measurement.getDurationNanos());
-            arrayList.add(bundle);
+            bundles.add(bundle);
         }
-        return arrayList;
+        return bundles;
     }
 
     /**
-     * Writes "null" for a null owner. Otherwise it writes the class's simple name, then '{' and
-     * the identity hash in hex; for example, a hash of 255 appears as "ff".
+     * Appends a short identity tag for owner to sb.
+     *
+     * A null owner appends "null". Otherwise the tag is the class's simple name, then '{', then
+     * the identity hash in lowercase hex; for example, a hash of 255 appears as "ff". No closing
+     * brace is written; that is left to the caller.
+     *
+     * @param sb the builder to append to
+     * @param owner the object to describe, or null
      */
     public static void appendObjectName(StringBuilder sb, Owner owner) {
         if (owner == null) {
@@ -121,19 +144,13 @@
             return;
         }
         String simpleName = owner.getClass().getSimpleName();
-        boolean hasSimpleName = true;
         // An anonymous class has an empty simple name. The full name is then cut after the last
-        // occurrence of character 46, provided that character appears after index 0.
-        if (simpleName.length() <= 0) {
-            hasSimpleName = false;
-        }
-        if (!hasSimpleName) {
+        // '.', provided that dot appears after index 0.
+        if (simpleName.isEmpty()) {
             simpleName = owner.getClass().getName();
-            int lastIndexOf = simpleName.lastIndexOf(46);
-            if (lastIndexOf > 0) {
-                simpleName = simpleName.substring(
-                    lastIndexOf + 1
-                );
+            int lastDot = simpleName.lastIndexOf('.');
+            if (lastDot > 0) {
+                simpleName = simpleName.substring(lastDot + 1);
             }
         }
         sb.append(simpleName);
@@ -144,12 +161,17 @@
     }
 
     /**
-     * Adds the rounded share of the gap to the start value. For example, f = 0.3, i = 10 and i2 =
-     * 20 gives 10 + round(3.0) = 13.
+     * Integer counterpart of lerp. Unlike lerp, it takes the fraction first.
+     *
+     * @param fraction how far to move from start toward stop; it is not clamped
+     * @param start the value returned when fraction is 0
+     * @param stop the value returned when fraction is 1
+     * @return start plus the rounded share of the gap; for example, fraction = 0.3, start = 10
+     *     and stop = 20 gives 10 + round(3.0) = 13
      */
-    public static final int lerpInt(float f, int i, int i2) {
+    public static final int lerpInt(float fraction, int start, int stop) {
         return (
-            MathKt.roundToInt((double) (i2 - i) * f)
-        ) + i;
+            MathKt.roundToInt((double) (stop - start) * fraction)
+        ) + start;
     }
 }
